Unpacking the AARs does far more work per entry than the result needs. Archives are read from disk in tiny pieces, the parent folder is created again for every single entry, the same regular expressions are compiled over and over, and every XML resource is loaded even when its folder is one we never rewrite. With libraries holding thousands of classes and resources, this slows the build. Make it cheaper, with the same files and contents coming out. XML outside the values and layout folders should not be read at all, so its encoding no longer matters there.

The cost here sits in loops that run once per archive entry or once per resource file, so small waste in the body is multiplied by the number of classes and resources in all the libraries. Four habits stand out: how the zip streams are opened, how parent folders are made, how patterns are used, and which XML files get read. None of them affects what is written, which makes this a good place to save time without touching results.

The streams come first. Both `unzip` and `unpackClasses` hand `Files.newInputStream` straight to `ZipInputStream`, and that class fills its inflater through an internal buffer of only 512 bytes. Nothing between it and the file gathers those requests, so each refill for a compressed entry becomes its own read on the file. A jar with 1 MiB of compressed data needs about 2048 such reads. With a 64 KiB buffer in between, the same data takes about 16, and the remaining requests are served from memory.

The scan in `namesSupportLibrary` has the same shape one level down: its `ZipInputStream` sits on `zip.getInputStream(e)`, the stream of a jar inside the AAR. The small requests there go to another zip stream rather than directly to a file, so the gain is probably smaller. Still, it is the same construction, and opening all three streams through one helper keeps the buffer size in one place. Closing the outer stream still closes the inner ones, so the try-with-resources blocks keep their meaning.

I consider switching the two extraction loops to `ZipFile`, which `namesSupportLibrary` already uses for the outer archive. It would avoid the small reads too, but it lists entries from the central directory instead of walking them in stream order. Later entries replace earlier ones here, and service files are appended in the order they arrive, so I prefer to leave the walk exactly as it is and only change what feeds it.

The second habit is `Files.createDirectories(to.getParent())` for every entry. Classes in one package share one folder, and each call goes to the file system to learn that the folder is already there. For a jar holding `a/b/One.class` and `a/b/Two.class`, the present lines ask twice for `a/b`. With a set of folders already handled, the first entry adds `a/b` and creates it, while the second finds it in the set and goes straight to writing.

That set lives for one call of `unzip` or `unpackClasses`, not in a static field. A static set would save one more check per folder per archive, but it would go wrong as soon as something deleted a tree between two archives, because the set would claim a folder that no longer exists. Starting empty for each archive costs almost nothing and keeps the assumption local. Within a single call the loops only write files, and a folder in the set receives a file right after it is made, so a later entry cannot replace it as an empty directory.

The order of checks matters too. An entry whose normalized path leaves the destination is skipped by the `startsWith(dir)` test, and that test must stay ahead of the folder step, as it is now. If `createDirectories` throws, the exception leaves the method as before, so the fact that the folder is already in the set does no harm.

The third habit is regular expressions given as strings. `n.matches(...)` in `unpackClasses` compiles its expression afresh for each entry that reaches it, only to reject nearly all of them at the first letter. In `fixResources` the id expression and the attr expression are compiled for every values file, and the format expression once more for every framework attr tag found. Holding them as static final `Pattern` constants, with the same text, compiles each once. `META-INF/MANIFEST.MF` is still skipped and `META-INF/a/b.MF` is still copied.

The layout rewrite does not need a pattern. Its expression, `"@id/` with the leading quote, contains no special characters, and its replacement contains neither a dollar sign nor a backslash. The literal `String.replace` therefore gives the same text: `android:layout_below="@id/title"` becomes `android:layout_below="@+id/title"` either way, and a reference already written with `@+id/` is left alone by both.

The fourth habit is that `fixResources` reads the file before it looks at the folder name. For `drawable/icon.xml` the present lines load and decode the whole file, take neither branch, compare the text with itself and write nothing. Testing the folder first lets that file be passed over untouched. For `values/ids.xml` containing `<id name="foo"/>`, both versions write `<item type="id" name="foo"/>`. Qualified folders such as `values-night` or `layout-land` still match, because the test remains a `startsWith`.

This last step has one visible consequence. `Files.readString` with UTF-8 throws on malformed input, so today a drawable in some other encoding stops the unpacking even though nothing in it would be changed. Afterwards such a file is simply left for the later steps to deal with. I think that is right, since this method has no business with it, and files in values and layout folders are still read strictly.

A test should pin down equal output rather than speed: an archive with two classes in one package, a signature file, a nested `.MF` and a service file arriving from two jars should leave the same tree as before. For resources, it should cover a short id, a framework attr whose format is dropped, an ordinary attr whose format stays, a layout reference, and a drawable that is not valid UTF-8 and comes through byte for byte.

@@ -184,7 +184,7 @@
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // Only the jars inside the AAR are scanned, and the scan stops at the first match.
                 if (!e.getName().endsWith(".jar")) continue;
-                try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
+                try (ZipInputStream in = openZip(zip.getInputStream(e))) {
                     for (ZipEntry c; (c = in.getNextEntry()) != null; )
                         if (c.getName().endsWith(".class") && indexOf(in.readAllBytes(), needle) >= 0) return true;
                 }
@@ -205,29 +205,37 @@
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream in = openZip(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
                 Path to = dir.resolve(e.getName()).normalize();
                 // Entries whose normalized path falls outside dir, such as "../x", are skipped.
                 if (!to.startsWith(dir)) continue;
-                Files.createDirectories(to.getParent());
+                createParent(to, made);
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
+    /**
+     * Signature and manifest files directly in META-INF. Compiled once, as every entry of every
+     * jar is tested against it.
+     */
+    static final Pattern JAR_METADATA = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|MF)");
+
     static void unpackClasses(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+        Set<Path> made = new HashSet<>();
+        try (ZipInputStream in = openZip(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
                 // Skips module-info.class and top-level META-INF signature and manifest files:
                 // META-INF/MANIFEST.MF matches, META-INF/a/b.MF does not.
-                if (e.isDirectory() || n.equals("module-info.class") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|MF)"))
+                if (e.isDirectory() || n.equals("module-info.class") || JAR_METADATA.matcher(n).matches())
                     continue;
                 Path to = dir.resolve(n).normalize();
                 if (!to.startsWith(dir)) continue;
-                Files.createDirectories(to.getParent());
+                createParent(to, made);
                 // Service registrations for the same interface from several jars are concatenated,
                 // not overwritten, so every provider line is kept.
                 if (n.startsWith("META-INF/services/") && Files.exists(to)) {
@@ -240,25 +248,36 @@
         }
     }
 
+    /** An id declared in the short form; group 1 is its name. */
+    static final Pattern SHORT_ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+    /** An attr tag that names a framework attribute. */
+    static final Pattern FRAMEWORK_ATTR = Pattern.compile("<attr\\s[^>]*name=\"android:[^>]*>");
+    /** The format attribute of a tag, with the white space character before it. */
+    static final Pattern FORMAT = Pattern.compile("\\sformat=\"[^\"]*\"");
+
     /** What aapt1 rejects in newer AARs: <id name/> in values, formats on framework attrs, forward @id/ in layouts. */
     static void fixResources(Path res) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
                 String folder = f.getParent().getFileName().toString();
+                boolean values = folder.startsWith("values");
+                // Nothing is rewritten in other folders (drawable, menu, anim and so on), so their
+                // files are not even read.
+                if (!values && !folder.startsWith("layout")) continue;
                 String text = Files.readString(f, StandardCharsets.UTF_8);
-                String fixed = text;
-                if (folder.startsWith("values")) {
+                String fixed;
+                if (values) {
                     // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
-                    fixed = fixed.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    Matcher m = Pattern.compile("<attr\\s[^>]*name=\"android:[^>]*>").matcher(fixed);
+                    fixed = SHORT_ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
                     // For example, <attr name="android:textSize" format="dimension"/> loses its
                     // format. quoteReplacement keeps any $ or \ in the tag from being read as
                     // group references.
-                    fixed = m.replaceAll(r -> Matcher.quoteReplacement(r.group().replaceAll("\\sformat=\"[^\"]*\"", "")));
-                } else if (folder.startsWith("layout")) {
+                    fixed = FRAMEWORK_ATTR.matcher(fixed).replaceAll(
+                            r -> Matcher.quoteReplacement(FORMAT.matcher(r.group()).replaceAll("")));
+                } else {
                     // Every "@id/ reference becomes "@+id/", so an id used before its declaration
                     // is created instead of failing.
-                    fixed = fixed.replaceAll("\"@id/", "\"@+id/");
+                    fixed = text.replace("\"@id/", "\"@+id/");
                 }
                 // Only changed files are written back.
                 if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
@@ -500,6 +519,23 @@
 
     // ---- helpers
 
+    /**
+     * Opens a zip stream over a 64 KiB buffer. ZipInputStream alone asks its source for at most
+     * 512 bytes at a time when inflating, which on a file means one read call for each piece.
+     */
+    static ZipInputStream openZip(InputStream in) {
+        return new ZipInputStream(new BufferedInputStream(in, 1 << 16));
+    }
+
+    /**
+     * Creates the folder that holds file, unless made already lists it. Callers keep one set for
+     * each archive, so a package's folder is created once and not again for every class in it.
+     */
+    static void createParent(Path file, Set<Path> made) throws IOException {
+        Path dir = file.getParent();
+        if (made.add(dir)) Files.createDirectories(dir);
+    }
+
     static List<Element> children(Element e) {
         List<Element> list = new ArrayList<>();
         // Only element children are kept; text and comment nodes are skipped.
